The earnings forecast table describes its five columns in several unrelated places. Titles sit in one array, pixel widths in another of hard-coded size, width weights in separate constructor statements, and cell contents in a chain of checks on the first column's index plus one to four. Inserting, removing or moving a column means changing all of them in step, and a missed one shows values under the wrong title or at the wrong width. Each column should be described once, with the table following that description. Titles, widths, texts, padding, sort positions and the adapter's public use must stay as they are.

The adapter knows what a column is only through numbers that have to agree. headerTitles holds five strings, columnWidths is allocated with a literal 5, the constructor writes indexes 1 to 4 with weights 93, 77, 120 and 140, and bindCellViewHolder picks the text by comparing column with getFirstColumn() + 1 through getFirstColumn() + 4. Nothing ties index 3 in one place to index 3 in another except the care of whoever touches the file.

The cost shows as soon as I imagine a sixth column in the middle. If I insert a title after the announcement date and forget the body chain, getColumnCount() follows headerTitles.length and grows to 6, but columnWidths still has room for five, and the forecast type text now lands under the new title. The compiler accepts all of it. Moving a column is worse, because every count stays right and only the pairing of title, width and value is wrong.

So I want one description per column that carries the three things that vary: the title, the share of the remaining width, and how a report fills the cell. A private enum fits this well. Its order is the display order, its ordinal is the column index, and an abstract bind method forces every constant to say what it shows. A column without contents then fails to compile instead of leaving a recycled text on screen.

I consider named index constants first, since they are the smallest step from the present code. They would make the chain readable, but the title array, the weights and the chain would remain separate lists to keep aligned. A small class holding title and weight, with a switch for the contents, has the same flaw in a milder form. Constant-specific bodies in an enum cost a few more lines and remove the parallel lists altogether.

The constants are NAME, REPORT_DATE, REPORT_TYPE, PROFIT and PROFIT_PERCENT, in the order of today's titles. bind takes the ReportItemHolder and the bean, rather than returning a string, because the first column fills two views, nameView and symbolView, while the others fill valueView. With a returned string, NAME would need a method that makes no sense for it. Switching visibility between headerLayout and valueView stays in bindCellViewHolder, since that is a matter of first column against the rest and not of any single column.

The width arithmetic needs care because it is integer division. Today each statement computes remainWidth times the weight, divided by 305, and I keep that order of operations with the base under a name. Take a 1080 px screen with 16 dp as 48 px and 70 dp as 210 px. remainWidth is 822, and the statements give 250, 207, 323 and 377, with 48 added to the last for 425 and to the first for 258. The loop computes the same quotients from the weights held by the constants, so all five values come out identical, 1463 px in total.

The name column is the exception, because it has a fixed width and no share. I give it weight 0, so the loop writes 0 for it, and afterwards I assign nameWidth plus padding. I could put the 70 dp into the enum too, but then remainWidth would need a pass over fixed widths before the shares are known, which is machinery for a single column. The fixed width stays in the constructor, with a comment on the constant saying so. The last column's extra padding goes to COLUMNS.length - 1 instead of a literal 4.

For the cell contents, take a report whose profit floor and ceiling are both 5, bound at column 3. Today the chain reaches getFirstColumn() + 3, finds both bounds present and equal through doubleValue(), and sets the number formatted with two decimals. With the enum, COLUMNS[3] is PROFIT, whose bind makes the same null check and the same comparison and sets the same formatted number. With floor 5 and ceiling 8, both versions join the two formatted numbers with a tilde, and with either bound null both show the two dashes.

The two range columns look like an invitation to share one helper, and I leave them apart on purpose. The bounds go straight into StockUtils.formatNumber, and the present code shows only that they can be null and answer doubleValue(). A helper typed on Number could fail to compile or pick a different overload, depending on how formatNumber is declared. Keeping each call on the bean's own getter avoids that guess. The percent column also differs in its text, with a percent sign after each number.

The placeholder has to become a static constant. An enum nested in a class is implicitly static, so its constants cannot read an instance field of the adapter. The value stays two dashes and the field is private, so no other class can depend on its old name. The enum can still name ReportItemHolder as a parameter type, even though that is an inner class, because it only receives instances and never creates one.

One assumption deserves stating. The header already reads its title by the raw position, while the body counts from getFirstColumn(). The two agree only when the first column is 0, which is probably what the superclass returns, since the constructor also treats index 0 as the name column. I index COLUMNS by the raw column in both places and keep the getFirstColumn() comparison for choosing the layout. That return value should still be checked, although any other would already misalign header and body today.

There is also a small difference for an index outside the table. The present chain quietly sets no text for a column above 4, whereas indexing COLUMNS would throw. getColumnCount() reports five before and after, so the table has no reason to ask for such a column. The instanceof guard around the first column stays exactly where it is, as does the plain cast in the other branch, so the treatment of an unexpected holder does not shift either.

Sorting has to survive untouched. CompanyReportForecastFragment constructs the adapter with a report list, currentSortColumn() and an order, and calls updateSort with the same kind of arguments. Those integers keep their meaning because the enum order matches the old title order, and the header still compares position with sortColumn. I keep the enum private and the public signatures on int, so the fragment needs no change. The title is now set once before the branch on the first column, since both branches set the same text.

A test should pin the pairing that was implicit before. For each of the five positions, bind a header and a cell for one known report and check the title, the text and the width together, using the 1080 px figures above. For both range columns it should cover a missing floor, a missing ceiling, equal bounds held in separate objects, and distinct bounds. It should also rebind one holder from column 4 to column 1 and confirm that the right padding returns to zero, since the last-column check now relies on getColumnCount() - 1.

@@ -4,6 +4,7 @@
  * fixes pixel widths from the screen width. Header and cell binding then set text, alignment,
  * padding and sort arrows, and reset a cell's layout width when it differs from its column width.
  * Sort state changes only through updateSort and takes effect at the next header bind.
+ * Titles, width shares and cell contents are described once per column by the Column enum.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
@@ -29,35 +30,111 @@
 
 public class CompanyReportTableAdapter extends ScrollableTableAdapter {
     private List<CompanyReportDetailBean> reports;
-    private final String[] headerTitles = {"名称", "公告日期", "预告类型", "预告净利润", "净利润变动幅度"};
+    private static final Column[] COLUMNS = Column.values();
+    /**
+     * Divisor for the column weights when the remaining width is shared out.
+     */
+    private static final int WEIGHT_BASE = 305;
     private final int padding;
-    private final int[] columnWidths = new int[5];
+    private final int[] columnWidths = new int[COLUMNS.length];
     private int sortColumn;
     private String sortDirection;
     /**
      * Shown when either bound of a profit range is missing.
      */
-    private final String placeholder = "--";
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The columns in display order: a constant's ordinal is its column index, the same index that
+     * sortColumn holds. Each constant carries its title, its weight in the remaining width and the
+     * way it fills a cell.
+     */
+    private enum Column {
+        // Gets a fixed width in the constructor, so it takes no share of the remaining width.
+        NAME("名称", 0) {
+            @Override
+            void bind(ReportItemHolder holder, CompanyReportDetailBean bean) {
+                holder.nameView.setText(bean.getName());
+                holder.symbolView.setText(bean.getSymbol());
+            }
+        },
+        REPORT_DATE("公告日期", 93) {
+            @Override
+            void bind(ReportItemHolder holder, CompanyReportDetailBean bean) {
+                holder.valueView.setText(DateUtil.formatDate(bean.getReportDate(), "yyyy-MM-dd"));
+            }
+        },
+        REPORT_TYPE("预告类型", 77) {
+            @Override
+            void bind(ReportItemHolder holder, CompanyReportDetailBean bean) {
+                holder.valueView.setText(bean.getReportType());
+            }
+        },
+        // A range needs both bounds. Equal bounds print one number; they are compared through
+        // doubleValue() so equal amounts held in separate objects still match. Otherwise the two
+        // formatted numbers are joined by ~.
+        PROFIT("预告净利润", 120) {
+            @Override
+            void bind(ReportItemHolder holder, CompanyReportDetailBean bean) {
+                if (bean.getProfitFloor() == null || bean.getProfitCeil() == null) {
+                    holder.valueView.setText(PLACEHOLDER);
+                } else if (bean.getProfitFloor().doubleValue() == bean.getProfitCeil().doubleValue()) {
+                    holder.valueView.setText(StockUtils.formatNumber(bean.getProfitFloor(), 2));
+                } else {
+                    holder.valueView.setText(String.format("%s~%s",
+                            StockUtils.formatNumber(bean.getProfitFloor(), 2),
+                            StockUtils.formatNumber(bean.getProfitCeil(), 2)));
+                }
+            }
+        },
+        // Same rules as PROFIT, with a % after each number. In the format, %% is a literal %.
+        PROFIT_PERCENT("净利润变动幅度", 140) {
+            @Override
+            void bind(ReportItemHolder holder, CompanyReportDetailBean bean) {
+                if (bean.getProfitPercentFloor() == null || bean.getProfitPercentCeil() == null) {
+                    holder.valueView.setText(PLACEHOLDER);
+                } else if (bean.getProfitPercentFloor().doubleValue() == bean.getProfitPercentCeil().doubleValue()) {
+                    holder.valueView.setText(StockUtils.formatNumber(bean.getProfitPercentFloor(), 2) + "%");
+                } else {
+                    holder.valueView.setText(String.format("%s%%~%s%%",
+                            StockUtils.formatNumber(bean.getProfitPercentFloor(), 2),
+                            StockUtils.formatNumber(bean.getProfitPercentCeil(), 2)));
+                }
+            }
+        };
+
+        final String title;
+        final int weight;
+
+        Column(String title, int weight) {
+            this.title = title;
+            this.weight = weight;
+        }
+
+        /**
+         * Writes this column's part of the report into the holder's views.
+         */
+        abstract void bind(ReportItemHolder holder, CompanyReportDetailBean bean);
+    }
 
     public CompanyReportTableAdapter(List<CompanyReportDetailBean> reports, int sortColumn, String sortDirection) {
         this.reports = reports;
         this.sortColumn = sortColumn;
         this.sortDirection = sortDirection;
         padding = (int) DisplayUtils.dipToPxFloat(16);
-        columnWidths[0] = (int) DisplayUtils.dipToPxFloat(70);
+        int nameWidth = (int) DisplayUtils.dipToPxFloat(70);
         // Only one padding is subtracted here, and it is later added to both the first and last
         // columns. The weights 93, 77, 120 and 140 sum to 430 over a base of 305, so the four
         // columns come to about 1.41 times remainWidth and the row is wider than the screen.
         // Example with 16 dp = 48 px and 70 dp = 210 px on 1080 px: remainWidth = 822, and the
         // columns are 250, 207, 323 and 377 + 48 = 425. The first column becomes 258, for 1463 px
         // in total.
-        int remainWidth = DisplayUtils.getScreenWidthCompat(AppContext.appContext) - columnWidths[0] - padding;
-        columnWidths[1] = remainWidth * 93 / 305;
-        columnWidths[2] = remainWidth * 77 / 305;
-        columnWidths[3] = remainWidth * 120 / 305;
-        columnWidths[4] = remainWidth * 140 / 305;
-        columnWidths[0] += padding;
-        columnWidths[4] += padding;
+        int remainWidth = DisplayUtils.getScreenWidthCompat(AppContext.appContext) - nameWidth - padding;
+        for (Column column : COLUMNS) {
+            columnWidths[column.ordinal()] = remainWidth * column.weight / WEIGHT_BASE;
+        }
+        columnWidths[Column.NAME.ordinal()] = nameWidth + padding;
+        columnWidths[COLUMNS.length - 1] += padding;
     }
 
     @Override
@@ -94,12 +171,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView itemView = (TextView) holder.itemView;
+        itemView.setText(COLUMNS[position].title);
         if (position == getFirstColumn()) {
-            itemView.setText(headerTitles[position]);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             itemView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
         } else {
-            itemView.setText(headerTitles[position]);
             itemView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             if (position == sortColumn) {
                 setSortArrow(sortDirection, itemView);
@@ -160,8 +236,7 @@
         } else if (column == getFirstColumn()) {
             if (holder instanceof ReportItemHolder) {
                 ReportItemHolder itemHolder = (ReportItemHolder) holder;
-                itemHolder.nameView.setText(bean.getName());
-                itemHolder.symbolView.setText(bean.getSymbol());
+                COLUMNS[column].bind(itemHolder, bean);
                 itemHolder.valueView.setVisibility(View.GONE);
                 itemHolder.headerLayout.setVisibility(View.VISIBLE);
             }
@@ -170,45 +245,9 @@
             TextView itemText = ((ReportItemHolder) holder).valueView;
             itemHolder.valueView.setVisibility(View.VISIBLE);
             itemHolder.headerLayout.setVisibility(View.GONE);
-            if (column == getFirstColumn() + 1) {
-                String dateStr = DateUtil.formatDate(bean.getReportDate(), "yyyy-MM-dd");
-                itemText.setText(dateStr);
-            } else if (column == getFirstColumn() + 2) {
-                itemText.setText(bean.getReportType());
-            } else if (column == getFirstColumn() + 3) {
-                // A range needs both bounds. Equal bounds print one number; they are compared
-                // through doubleValue() so equal amounts held in separate objects still match.
-                // Otherwise the two formatted numbers are joined by ~.
-                if (bean.getProfitFloor() == null || bean.getProfitCeil() == null) {
-                    itemText.setText(placeholder);
-                } else {
-                    if (bean.getProfitFloor().doubleValue() == bean.getProfitCeil().doubleValue()) {
-                        itemText.setText(StockUtils.formatNumber(bean.getProfitFloor(), 2));
-                    } else {
-                        itemText.setText(String.format("%s~%s",
-                                StockUtils.formatNumber(bean.getProfitFloor(), 2),
-                                StockUtils.formatNumber(bean.getProfitCeil(), 2)
-                        ));
-                    }
-                }
-            } else if (column == getFirstColumn() + 4) {
-                if (bean.getProfitPercentFloor() == null || bean.getProfitPercentCeil() == null) {
-                    itemText.setText(placeholder);
-                } else {
-                    if (bean.getProfitPercentFloor().doubleValue() == bean.getProfitPercentCeil().doubleValue()) {
-                        itemText.setText(StockUtils.formatNumber(bean.getProfitPercentFloor(), 2) +"%");
-                    } else {
-                        // In the format, %% is a literal %, so floor -20 and ceil 10 print as the
-                        // two formatted numbers, each followed by % and joined by ~.
-                        itemText.setText(String.format("%s%%~%s%%",
-                                StockUtils.formatNumber(bean.getProfitPercentFloor(), 2),
-                                StockUtils.formatNumber(bean.getProfitPercentCeil(), 2)
-                        ));
-                    }
-                }
-            }
-            // The right padding on the last column matches the padding added to columnWidths[4].
-            if (column == getFirstColumn() + 4) {
+            COLUMNS[column].bind(itemHolder, bean);
+            // The right padding on the last column matches the padding added to its width.
+            if (column == getColumnCount() - 1) {
                 itemText.setPadding(0, 0, padding, 0);
             } else {
                 itemText.setPadding(0, 0, 0, 0);
@@ -230,7 +269,7 @@
 
     @Override
     public int getColumnCount() {
-        return headerTitles.length;
+        return COLUMNS.length;
     }
 
 
